An article card that shows a thumbnail grid stops at three pictures and gives no hint that the article has more. An article with five pictures looks exactly like one with three, so a reader cannot tell from the list that opening it would show additional images. When pictures are left out, the last visible thumbnail should be dimmed and carry the number missing, written like "+2". Articles with three pictures or fewer must look as they do today, and the grid must still show at most three thumbnails, with taps and scrolling unchanged.

The limit sits in getItemCount of ThumbnailAdapter. It returns 3 when the list holds more than three entries, and the list size otherwise, with a null list counting as 0. The cap itself is sensible for a list card, because it keeps the grid short. What is missing is any trace of the cap. The adapter knows the full list, but once getItemCount has cut the number down, nothing in the grid can tell that there was more.

Two inputs show the gap. With five thumbnails the present expression gives 3, and with three thumbnails it also gives 3, so both articles produce three plain cells. The two pictures that were dropped in the first case leave no sign. A reader who decides from the list whether an article is worth opening gets the same impression from both, although one of them has almost twice as many images.

So the adapter has to expose a second number, the count of thumbnails it leaves out. I want that number to be derived from getItemCount and not computed beside it with its own comparison. If hiddenCount is the total size minus itemCount, the two values always add up to the size of the list. It also cannot become negative, because itemCount is the smaller of the total and the cap. The null handling moves into one small totalCount function that both use.

For five thumbnails the new lines give a total of 5, an itemCount of 3 and a hiddenCount of 2, so the label reads "+2". For four thumbnails the label is "+1". For exactly three, hiddenCount is 0 and nothing extra is drawn, and the same holds for two thumbnails and for a null list. In all of these cases getItemCount returns exactly what it returns now, so the number of cells does not change anywhere.

There are two ways to count here. Some galleries treat the covered picture as hidden as well, which would give "+3" for five images. I prefer "+2", because the third picture stays recognisable under a half-transparent layer and the reader has therefore seen three of the five. The task also asks for the number missing from the card, and that is the number of thumbnails that get no cell.

The next question is where to draw the label. One option is a TextView in the thumbnail cell layout, switched on and off while binding. That needs a change to a layout resource, and the resource name item_universal_thumbnail suggests that other screens probably inflate it too. It would also add a view to every cell for something that at most one cell uses. I would rather leave that layout alone and keep the whole feature in this holder.

The grid already has an ItemDecoration, which sets the 13dp right offset. The same class offers onDrawOver, which RecyclerView calls after its children are drawn and which receives a canvas in the coordinates of the RecyclerView. That suits a mark that lies on top of one cell. Overriding it in the existing decoration means no second decoration and no additional views. The offsets stay as they are, because getItemOffsets is not involved in the drawing.

Drawing over the cell also leaves touch handling alone. A decoration takes no input, so no new view sits above the picture to intercept a tap. An ACTION_UP on the grid still arrives at handleTouch and still becomes a click on the card. A clickable overlay view would have needed its own listener to reach the same result, which is one more reason to paint the label instead of building it from views.

To find the right cell I ask the RecyclerView for the view holder at adapter position itemCount - 1, which is position 2 whenever something is hidden. That lookup can return null, for example while the cell is scrolled out of view, and then there is nothing to paint. Looking the cell up by position is safer than taking the last child, because child order in a RecyclerView is not a promise about adapter order.

The dimmed area should match the picture and not the whole cell, since the cell's root view may have padding or margins around its image. ThumbnailHolder already exposes getImageView, so I take the drawing rectangle of that ImageView and convert it with offsetDescendantRectToMyCoords into the coordinates of the grid. If the image view has no size yet, the rectangle is empty and I skip the drawing, because otherwise the number would float over nothing. If these thumbnails have rounded corners, the square layer would show at the corners, and that still has to be checked on a device.

The label is centred horizontally through the paint's CENTER alignment. Vertical centring needs a small correction, because drawText positions text by its baseline. Subtracting half the sum of ascent and descent from the vertical centre puts the middle of the line there. With an ascent of -15 and a descent of 4 the baseline lies 5.5 pixels below the centre, which is what centred text needs.

onDrawOver runs on each draw of the grid, so allocations there are worth avoiding. The two paints and the Rect therefore belong to the holder and are created once, next to thumbAdapter, which is already created once per holder for a similar reason. The text size goes through DensityUtils.dp2px, as the cell spacing does. Using dp and not sp keeps the number from outgrowing its thumbnail when a user picks a very large system font.

Recycling needs no additional reset. The label is not stored on any view. Each draw reads hiddenCount from the adapter's current list, so a holder that moves from an article with five thumbnails to one with three stops painting the label as soon as the grid draws the new data. A flag or a view visibility set during binding would have to be cleared for every reused cell. FragmentAdapter builds the holder from an item view and itself, and that constructor keeps its form.

A test of the adapter should pin down itemCount and hiddenCount together for a null list and for lists of 0, 2, 3, 4 and 5 entries, with 3 and 4 as the boundary that matters most. A rendering check should bind five thumbnails and then three into the same holder and confirm that the label disappears. One limit remains: text painted on a canvas is not announced by a screen reader. Fixing that calls for a translated description, which I would treat as separate work.

@@ -2,13 +2,18 @@
  * Binds a PHI0100 article card with a cover or thumbnail grid, avatar, texts, view and like
  * counts, a media type icon and one line of keyword tags. When docType is 2 the cover area is
  * swapped for a three-column RecyclerView fed by a single ThumbnailAdapter. This holder owns that
- * adapter and reuses it across binds. Touches ending on the grid are forwarded to the card, whose
+ * adapter and reuses it across binds. When the article has more thumbnails than the grid shows, the
+ * last cell is dimmed and labelled with the number left out, for example "+2". Touches ending on
+ * the grid are forwarded to the card, whose
  * click opens the article detail. The like button checks login, flips liked and likeCount on the
  * model, calls LikeApi.setLike and asks the adapter to rebind the row, which redraws the count and
  * icon.
  */
 package app.holder6
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -44,6 +49,14 @@
 
 class PhiViewHolder(itemView: View, adapter: FragmentAdapter) : CachedViewHolder(itemView, adapter){
 
+    private companion object {
+        /** The grid never shows more cells than this; the rest is only counted in the label. */
+        const val MAX_THUMBNAILS = 3
+        /** Opacity of the black layer under the label, out of 255. */
+        const val SCRIM_ALPHA = 128
+        const val HIDDEN_COUNT_TEXT_DP = 16f
+    }
+
     /**
      * One placeholder option set per holder, applied to cover loads but not to the avatar or
      * thumbnails.
@@ -54,6 +67,24 @@
      * new adapter each bind.
      */
     private val thumbAdapter = ThumbnailAdapter()
+    /**
+     * Dims the last thumbnail so that the label stays readable on bright pictures.
+     */
+    private val scrimPaint = Paint().apply {
+        color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+    }
+    /**
+     * The size is in dp, not sp, so a large system font cannot push the label out of its thumbnail.
+     */
+    private val hiddenCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = DensityUtils.dp2px(itemView.context, HIDDEN_COUNT_TEXT_DP).toFloat()
+    }
+    /**
+     * Reused by every draw of the grid to avoid allocating while drawing.
+     */
+    private val hiddenCountBounds = Rect()
 
     init {
         val rvDetail = getView(R.id.rv_phi_detail) as RecyclerView
@@ -70,12 +101,46 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.right = space
             }
+
+            // Runs after the cells are drawn, so the label lies on top of the picture without
+            // adding a view that could take touches.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDrawOver(c, parent, state)
+                drawHiddenCount(c, parent)
+            }
         })
 
         itemView.setOnClickListener{ view -> openDetail(this, adapter, view) }
 
         val tvToggleLike = getView(R.id.tv_phi_toggle_like) as TextView
         tvToggleLike.setOnClickListener { view -> onLikeClick(this, adapter, view)  }
+    }
+
+    /**
+     * Dims the last thumbnail and writes the number of thumbnails left out over it. Draws nothing
+     * when every thumbnail has a cell.
+     */
+    private fun drawHiddenCount(canvas: Canvas, parent: RecyclerView) {
+        val hiddenCount = thumbAdapter.hiddenCount()
+        if (hiddenCount == 0) {
+            return
+        }
+
+        // The last cell may have no holder at the moment, for example when it is scrolled away.
+        val lastHolder = parent.findViewHolderForAdapterPosition(thumbAdapter.itemCount - 1)
+        val imageView = (lastHolder as? ThumbnailAdapter.ThumbnailHolder)?.getImageView() ?: return
+
+        // The image's own bounds are used, not the cell's, so any space around it stays clear.
+        imageView.getDrawingRect(hiddenCountBounds)
+        parent.offsetDescendantRectToMyCoords(imageView, hiddenCountBounds)
+        if (hiddenCountBounds.isEmpty) {
+            return
+        }
+
+        canvas.drawRect(hiddenCountBounds, scrimPaint)
+        // drawText takes the baseline, so the text is shifted to centre it vertically.
+        val baseline = hiddenCountBounds.exactCenterY() - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f
+        canvas.drawText("+$hiddenCount", hiddenCountBounds.exactCenterX(), baseline, hiddenCountPaint)
     }
 
     private fun handleTouch(phiViewHolder: PhiViewHolder, view: View, motionEvent: MotionEvent): Boolean {
@@ -238,7 +303,18 @@
         override fun getItemCount(): Int {
             // The grid shows at most three thumbnails: 5 items give 3, 2 give 2, and a null list
             // gives 0.
-            return if ((thumbnails?.size ?: 0) > 3) 3 else thumbnails?.size ?: 0
+            return minOf(totalCount(), MAX_THUMBNAILS)
+        }
+
+        private fun totalCount(): Int {
+            return thumbnails?.size ?: 0
+        }
+
+        /**
+         * The number of thumbnails that get no cell: 5 items give 2, while 3 or fewer give 0.
+         */
+        fun hiddenCount(): Int {
+            return totalCount() - itemCount
         }
 
         fun setThumbnails(thumbnails: List<PHI0100.ThumbnailsItem>?) {
